BaseUrlManager spells out the loading of its stored URLs twice, once when the instance is created and once when a lookup finds nothing. The storage key, the empty fallback and the error handling have to be kept in step by hand, so a fix to one can easily miss the other. There should be a single definition of that loading, with lookups and startup behaving exactly as they do today.

Both getInstance and getUrl read the string under key_baseurl_jsonobject from Prefs, fall back to the text of an empty JSON object, build a JSONObject from it, hand it to parseBaseUrls, and on a JSONException print the stack trace and call Logger.logError. The statements match apart from indentation. Nothing ties them together, so changing the key or the error handling in one place would leave startup and the reload disagreeing about where the URLs come from. Only the creation path explains why the empty object is a harmless fallback, too.

I want that sequence in one private instance method, which getInstance calls on the object it has just created and getUrl calls on itself. Dropping the load from getInstance and leaning on the reload in getUrl would be shorter still, but it would move the first read of Prefs from creation to the first lookup, and that is a change of behaviour I have no reason to make. Having the constructor do the load is also tempting, but today the instance field is assigned before the load starts, and moving the load would alter that order. Keeping the call right after the assignment avoids the question.

Locking needs a moment's care. During creation the Prefs read happens under instanceLock but without the instance monitor, which is only taken on entering the synchronized parseBaseUrls. If the shared method is not synchronized itself, this stays as it is. In getUrl the monitor is already held, and entering parseBaseUrls again from the same thread is fine. The reload there currently goes through the static instance field; the constructor is probably never reached from anywhere but getInstance, so calling on the current object reaches the same map.

Take getUrl("user_login") with nothing stored and an empty map. Today the lookup gives null, the reload gets "{}", parseBaseUrls changes nothing for an object without keys, and the result is null; the shared method follows the same steps to the same null. If the stored text is "not json", the JSONObject constructor throws, the exception is printed and logged, and getUrl again returns whatever the map holds, which is null here. The same text at creation is likewise logged, and getInstance still returns an instance. The comment about the fallback does need rewording: during a reload the map may already hold other URLs, so it stays unchanged and not necessarily empty.

Callers only use getInstance, getUrl and parseBaseUrls, and none of those signatures move. A test should pin down that a missing key gives null when nothing is stored, that a complete set of URLs stored after the instance exists is found by the next lookup of a missing key, and that malformed stored text throws out of neither getInstance nor getUrl. Those cases cover both routes into the shared loading.

@@ -42,16 +42,7 @@
 			try {
 				if (instance == null) {
 					instance = new BaseUrlManager();
-					// Falls back to the text of an empty JSON object, which parseBaseUrls ignores
-					// because it has no keys, so the map stays empty.
-					String json = Prefs.getString("key_baseurl_jsonobject",
-							new JSONObject().toString());
-					try {
-						instance.parseBaseUrls(new JSONObject(json));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Logger.logError(e);
-					}
+					instance.loadStoredUrls();
 				}
 			} finally {
 				instanceLock.unlock();
@@ -67,17 +58,26 @@
 		// lookup returns its URL, and otherwise null is returned.
 		if (TextUtils.isEmpty(url)) {
 			// reload the urls from the stored json when the key is missing
-			String json = Prefs.getString("key_baseurl_jsonobject",
-					new JSONObject().toString());
-			try {
-				instance.parseBaseUrls(new JSONObject(json));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Logger.logError(e);
-			}
+			loadStoredUrls();
 			url = baseUrls.get(key);
 		}
 		return url;
+	}
+
+	/**
+	 * Fills the map from the JSON stored in Prefs. A JSONException is logged, not thrown.
+	 */
+	private void loadStoredUrls() {
+		// Falls back to the text of an empty JSON object, which parseBaseUrls ignores
+		// because it has no keys, so the map stays as it is.
+		String json = Prefs.getString("key_baseurl_jsonobject",
+				new JSONObject().toString());
+		try {
+			parseBaseUrls(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.logError(e);
+		}
 	}
 
 	public synchronized void parseBaseUrls(JSONObject obj) throws JSONException {
